When the first page of a post list cannot be loaded, because the device is offline, the request fails or the reply carries no stories object, the screen stays blank. There is nothing to scroll, so the user has to leave and come back to try again. While the list is still empty, show a short message in the empty area saying the posts could not be loaded, and let a tap on it load them again. Lists that already show posts, and the existing "nothing found" and "no likes" messages, should behave as they do today.

The weak spot is what happens when a load fails before anything is on the list. In loadPosts the connectivity check returns straight away, and the comment beside it says a later scroll can retry. That holds once there are rows to move. With an empty list there is nothing to scroll, so the promised second chance never comes. The user is left with whatever checkInternetAndNotify probably shows, and then a blank page.

The callbacks have the same gap. onFailure, onSuccessStatus200Null and onSuccessStatusNon200 each clear isOnProcess and, when isOnScreen holds, hide loadmoreLyt; the last also calls CommonUtils.showMessage. None of them touches lytEmpty. Two quieter paths end the same way: handleResponse returns when the response object is null, and when getStories() is null it skips the whole block that decides between the list and the empty area.

The screen already has a place for this: lytEmpty with emptyImage and emptyTv, which showEmptyState fills when a load succeeds but brings nothing. I reuse it with a different text and a click listener, so no new layout or resource is needed. A dialog would cover the page for something that fits inside it, and automatic retries would send requests nobody asked for and need a rule for when to stop. A tap is explicit and costs one request.

The condition for offering the tap is that feeds is empty. I put that test inside showRetryState so that every failing path can call it without repeating the question. If 21 feeds are present and a follow-up page fails, the method returns at once and the list stays as it is, with the bottom row hidden as before. Laying a retry message over posts the user is reading would be worse than the present behaviour, and scrolling is the intended way to ask again there.

Three callbacks now need the same steps: clear the flag, check that the view is there, hide the bottom row, offer the retry. I gather those in finishFailedLoad instead of adding a fourth step to three copies. onSuccessStatusNon200 keeps its own isOnScreen check around showMessage, so the server message still appears with the same arguments. The null-response branch uses the helper too, which also hides the bottom row there; today that branch leaves the row alone. The branch for null stories calls showRetryState directly, because by then the flag is cleared and the fragment is known to be on screen.

Take a search list opened with no connection. Today loadPosts returns at the check, feeds has size 0, and lytEmpty is left in whatever state the layout gave it. With the new lines the same call first shows "Couldn't load the posts. \n Tap to try again". If the user taps while still offline, the listener hides the area, loadPosts runs the check again and the message returns. If the connection is back, the request goes out, and a non-empty reply takes the existing branch that hides lytEmpty.

Take a first request answered with code 500. Today isOnProcess becomes false, loadmoreLyt is hidden and showMessage receives 500 and the message, after which the page is blank. With the new lines all of that still happens and the retry text stands in the empty area. Because the flag is cleared before the text appears, a tap is not turned away by the isOnProcess check.

The listener must not outlive its purpose. If a retry succeeds but returns no stories, showEmptyState puts up its usual message in the same lytEmpty, and a leftover listener would make "No likes yet" respond to taps. So showEmptyState now removes the listener and sets clickable to false. For the picture, showRetryState clears the drawable and leaves the view's visibility alone; decodeScaledBitmap probably sets the image again when showEmptyState runs, so nothing needs restoring.

Callers are unaffected. ActivityListing builds these fragments through newInstance with modes 2 and 3, and LikesPagerAdapter uses the empty constructor; neither signature changes. The wording speaks only of posts, so it suits both searches and likes. One thing still has to be checked in the layout: that nothing lies over lytEmpty and swallows the touch. A failure that arrives when isOnScreen is false still draws nothing, since the views may be unbound by then.

Tests should pin down that an offline first load shows the retry text, and that tapping it once online issues exactly one request. They should also cover a failed request, a non-200 code and a reply with null stories on an empty list. Two negatives matter as much: a failed follow-up page must leave lytEmpty hidden, and an empty but successful reply after a retry must show the usual message and ignore taps.

@@ -6,7 +6,8 @@
  * builds a search request for modes 2 and 3 and a liked-by request otherwise. Its callback appends
  * stories to the shared feeds list, which updateAdapter passes to one ProfileStoriesAdapter. The
  * isOnProcess flag, set before each request and cleared by each callback shown, blocks overlapping
- * loads.
+ * loads. While the list is still empty, a load that fails or cannot start puts a tap-to-retry
+ * message in the empty area.
  */
 package com.almevo.ui.fragments.listing;
 
@@ -165,8 +166,10 @@
 
     private void loadPosts() {
 
-        // Returns before isOnProcess is set, so a later scroll can retry.
+        // Returns before isOnProcess is set, so a later scroll, or a tap on the retry message when
+        // the list is empty, can try again.
         if (!CommonUtils.checkInternetAndNotify(contextActivity)) {
+            showRetryState();
             return;
         }
         if (isOnProcess) return;
@@ -226,10 +229,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                isOnProcess = false;
-                if (isOnScreen) {
-                    loadmoreLyt.setVisibility(View.GONE);
-                }
+                finishFailedLoad();
             }
 
             // Copies storyResponse and totalElements into the fields read below, but only while on
@@ -242,6 +242,7 @@
                 }
                 if (!isOnScreen) return;
                 if (getStoriesResponse == null) {
+                    finishFailedLoad();
                     return;
                 }
                 loadmoreLyt.setVisibility(View.GONE);
@@ -277,23 +278,23 @@
                         showEmptyState();
                         lytEmpty.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // A reply without a stories list counts as a failed load, not as an empty
+                    // result.
+                    showRetryState();
                 }
             }
 
             @Override
             protected void onSuccessStatus200Null() {
-                isOnProcess = false;
-                if (isOnScreen) {
-                    loadmoreLyt.setVisibility(View.GONE);
-                }
+                finishFailedLoad();
             }
 
             @Override
             protected void onSuccessStatusNon200(int code, String msg) {
                 super.onSuccessStatusNon200(code, msg);
-                isOnProcess = false;
+                finishFailedLoad();
                 if (isOnScreen) {
-                    loadmoreLyt.setVisibility(View.GONE);
                     CommonUtils.showMessage(code, msg, contextActivity);
                 }
             }
@@ -344,10 +345,43 @@
     }
 
     /**
+     * Common end of every failed request: allows the next load and, while on screen, hides the
+     * bottom loading row and offers a retry.
+     */
+    private void finishFailedLoad() {
+        isOnProcess = false;
+        if (isOnScreen) {
+            loadmoreLyt.setVisibility(View.GONE);
+            showRetryState();
+        }
+    }
+
+    /**
+     * Offers a reload by tap in the empty area. Does nothing once posts are listed, because
+     * scrolling can retry then.
+     */
+    private void showRetryState() {
+        if (feeds.size() > 0) return;
+        emptyImage.setImageDrawable(null);
+        emptyTv.setText("Couldn't load the posts. \n Tap to try again");
+        lytEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lytEmpty.setVisibility(View.GONE);
+                loadPosts();
+            }
+        });
+        lytEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Mode 2 gets the hashtag message, mode 3 the topic message, and any other mode the no-likes
      * message with its own image.
      */
     private void showEmptyState() {
+        // The same area may have held the retry message, so its tap action is removed.
+        lytEmpty.setOnClickListener(null);
+        lytEmpty.setClickable(false);
         if (mode == 2) {
             CommonUtils.decodeScaledBitmap(getResources(), R.drawable.x_profile_26, emptyImage);
             emptyTv.setText("Well, that's something unique. \n Couldn't find any post by that hashtag");
